The clock checks on this screen only compare the clock with a reading taken an instant earlier, so they say nothing about the stretch where a clock change is likely: while the user is away in another app or in settings. When the screen comes back to the foreground, it should print which way the clock moved since it was paused, using the three existing messages. This should also work when the screen is recreated from saved state, and a first opening should print nothing. Every verdict, including those of the existing checks, should rest on a single later reading.

The clock checks here all have the same shape. Each takes a value of System.currentTimeMillis() into prev and immediately reads the clock again to decide whether it went back, stayed put or advanced. Between those reads almost no time passes, so the only clock change they can catch is one that lands in that tiny gap. The usual answer is that time stood still or moved on slightly.

A clock is far more likely to change while the screen is not in front, because the user has to leave it to reach the date settings. At present onCreate only passes the saved state to the superclass and sets the layout, and nothing in it takes or restores a clock reading. What is missing is an earlier reading that outlives the moment it was taken, and a point at which it gets compared.

The activity lifecycle supplies both moments. I take the reading in onPause and compare it in onResume, which together bracket exactly the time the screen is away from the foreground. Taking the reading in onCreate instead would measure from when the screen was built, not from when the user left, and later returns without a rebuild would have no fresh starting point. A timer that samples periodically would run while nobody needs it and would still miss time when the process is gone.

The reading lives in a field, pausedAt, that starts at the marker NO_READING, which is -1. The first onResume after a fresh launch finds the marker and prints nothing, which is right because there has been no absence to judge. After a report I put the marker back, so one pause leads to at most one line. A real reading of -1 would mean a clock set just before 1970, which is not a case worth a second boolean field.

Android may destroy the activity while it is away, and a rotation normally rebuilds it too. A field alone would lose the reading then, so onSaveInstanceState puts it in the bundle and onCreate takes it back when the bundle is not null. Using NO_READING as the default of getLong means that a bundle without the key behaves like a fresh launch. On platform versions before 3.0 the state could be saved ahead of onPause; there the bundle would hold the marker, and a recreated screen would simply stay silent instead of reporting from a stale value. If the user finishes the screen for good, no state comes back and the next opening starts clean.

For the comparison itself I do not want a further copy of the if chain and its three messages. The checks differ from the resume case only in where the earlier value comes from, so the decision moves to printClockDirection, which takes the earlier and the later reading, and checkClockStability, checkClockOrder and checkClockDrift call it as well. Passing a reading into one of the three checks would be the other route, but then the resume code would depend on one arbitrarily chosen check out of three that do the same thing. The names and the empty parameter lists of those checks stay as they are.

Handing over both readings also fixes a weakness that matters once the verdict is meant to be trusted. The present chain reads the clock once for the less-than test and again for the equality test. Suppose prev is 500, the first test reads 500, and the clock is then set back so that the second test reads 400. Neither condition holds, so the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 500 the answer is "Time stood still!", which is true of the two values that were compared.

That does shift one ordinary case slightly. If prev is 500, the first test reads 500 and the second reads 501, the present lines print the moving-forward message, while the new ones judge 500 against 500 and print that time stood still. Both are honest descriptions of a gap under a millisecond or so, and no caller can sensibly rely on which one appears, but it is a visible difference and the task therefore states it.

Here is the case the feature is for. The screen pauses at 1700000000000, the user spends 60000 milliseconds elsewhere and sets the clock back one hour, so on return the clock reads 1699996460000. Today nothing is printed at that point, and calling checkClockStability afterwards takes 1699996460000 as prev and most likely reports that time stood still. With the pause reading kept, onResume compares 1699996460000 with 1700000000000, finds it lower and prints "Time travelling, woo hoo!".

There is a limit I accept. A clock that is set back by less than the time spent away still ends up above the pause reading, so it counts as moving forward. Setting it back 3000 milliseconds during an absence of 5000 leaves it 2000 ahead. Catching that would need a comparison with a monotonic clock such as SystemClock.elapsedRealtime, and also a new message, since none of the existing three describes it. The checks are about the direction in which currentTimeMillis moves, so I keep to that question.

Each lifecycle override calls its superclass method first, in line with how onCreate already does it, and Android rejects an onPause or onResume that skips that call. The restore in onCreate can sit after setContentView because the value is not used until onResume. The explanation of a clock being set back belongs with the comparison now, so it moves there, and the header comment gains a sentence about the pause and resume behaviour.

Tests should pin printClockDirection with fixed pairs: 400 after 500, 500 after 500 and 501 after 500, each giving its own message. On the lifecycle side, a first create and resume should print nothing, a pause followed by a resume should print exactly one line, and a pause, save, recreate with that bundle and resume should also print exactly one. A bundle without the stored reading should stay silent.

@@ -2,7 +2,8 @@
  * Defines an Android screen that sets its layout in onCreate and carries stateless helpers beside
  * it: a static greeter, two methods that always throw a wrapped checked exception, three getters
  * returning a new Date, three clock checks that print which way currentTimeMillis moved, and three
- * empty ten-step loops.
+ * empty ten-step loops. The screen also remembers when it was paused and, on resuming, prints which
+ * way the clock moved while it was away.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -15,8 +16,26 @@
 
 public class Luhrni8Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Marks that there is no pause to report on; a real clock reading is not negative.
+    private static final long NO_READING = -1L;
+
+    private long pausedAt = NO_READING;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    static void printClockDirection(long prev, long now) {
+        // If the system clock is set back between the readings, now is below prev and the first
+        // message prints.
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failWithCause() {
@@ -34,26 +53,12 @@
 
     void checkClockStability() {
         long prev = System.currentTimeMillis();
-        // If the system clock is set back between reads, the new value is below prev and the first
-        // message prints.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(prev, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(prev, System.currentTimeMillis());
     }
 
     @Override
@@ -64,17 +69,37 @@
         // Views from the layout can be looked up only after this call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_luhrni8);
 
+        // A recreated screen picks up the pause time of the one it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a fresh screen has no pause behind it.
+        if (pausedAt != NO_READING) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(prev, System.currentTimeMillis());
     }
 
     Date getDateNow() {
